char-stream-to-java-string always yields a brand-new String object, on every execution path. Callers that turn character streams into names, keys or tokens, and then compare them by identity or keep them in large tables, end up with many equal but distinct copies and cannot rely on reference equality. The instruction should also be able to return the canonical (interned) copy of the string. Ordinary uses must keep getting a fresh string as they do now. The interpreter, the data-flow code and the BCEL code must give the same results in either mode.

Today the instruction has one behaviour, spread over three paths. The interpreter casts the operand's value to IStream, copies it with toCharArray and wraps the result in a new String. The data-flow generator emits "new java.lang.String(" around the operand's conventional Java expression. The BCEL generator leaves the operand's char array on the stack and calls String.valueOf(char[]). Each path allocates a new String per evaluation, and there is no way to ask for anything else.

That is the gap. A Java string built from a character stream is often used as an identifier: a key in a lookup table, a name handed to an extension, a token compared against others. With fresh strings, two evaluations over equal streams give objects that are equal but not identical. Any consumer that wants identity comparison, or wants to avoid holding duplicates, has to intern the result itself. From inside the instruction language there is no primitive that does that.

I want the choice to belong to the instruction, as a mode fixed when it is built. The two existing constructors keep their meaning, and the single-operand one still gives the fresh-string form, so the parser's `new CharStreamToJavaStringInstruction(exp)` and the linker's construction keep what they get today. A new constructor that takes the operand and a boolean selects the interned form, and a read-only isInterned accessor lets other passes inspect it. The flag lives in a protected field m_interned that defaults to false, so the no-argument constructor, which the parsing machinery probably fills in reflectively, also stays in the fresh mode.

I considered a separate instruction class for interning. It would duplicate the type check, the static analysis and all three code paths just to add one call at the end, and the two classes would have to be kept in step. A flag on this class keeps the conversion in one place. The alternative of making every conversion intern is worse: it changes object identity for every existing program and puts the cost of the intern table on callers that never compare by identity.

Each path needs the same adjustment. In evaluate, the new String is interned only when m_interned is set, and the value passed to Debugger.leave is that final string, so the debugger sees exactly what the caller receives. In the data-flow generator, the constructor expression stays as it is, and ".intern()" is appended in the interned mode. In BCEL, the only builder call this file already uses is appendInvokeStatic, so I avoid a virtual call that builder method might not support. Instead I add a public static toInternedString(char[]) to this class. It does String.valueOf followed by intern, and the interned mode invokes it with the same signature as the valueOf call: one char array in, one String out. The stack effect is identical in both branches, so the comment about valueOf popping the array only needs widening to cover the helper. Generated classes probably already have the xylem runtime on their class path, since they use IStream and similar types, but that still has to be confirmed for standalone compiled output.

Type checking needs no change. The operand is still unified with a stream of char, and the result is still the Java string type in both modes, so typeCheck and getType stay as they are. isStatic also stays. Interning has no observable effect beyond object identity, and equal operands give equal, indeed identical, results, so the result is still static exactly when the operand is.

cloneWithoutTypeInformation must carry the flag, or an interned instruction would quietly become a fresh one after any pass that clones. It now calls the two-argument constructor with m_interned. innerToString should also show the mode, so printed programs and debug output distinguish the two. The interned form prints as "char-stream-to-java-string-interned", and the fresh form keeps its current name. Reading the new name back from source would need a matching form in the parser, which probably still has to be added there. Nothing that prints or parses today changes.

Two examples. Take a stream holding the characters a, b, c, evaluated twice by the same instruction. Under the present code both results are "abc", and they are equal but different objects. The same holds for an instruction built with the single-operand constructor under the new code. With the flag set, both evaluations return the one canonical "abc", so the results compare identical. In data-flow code the emitted expression for an operand expression e becomes "new java.lang.String(e).intern()" instead of "new java.lang.String(e)". For an empty stream the fresh mode still gives a new empty string, and the interned mode gives the canonical empty string, the same object as the literal "" anywhere in the JVM.

Edge cases are few. The operand's value is cast and converted exactly as before, so anything that failed before still fails the same way in both modes. The interned path in the interpreter builds the same String and only then calls intern, so its content cannot differ from the fresh path's. The static helper is public only so generated code can reach it. It accepts any char array, including an empty one.

The file's header comment and the class javadoc describe a single behaviour: copying into a new String, wrapping in a constructor, calling valueOf. I will extend both to mention the interned form, so they stay true.

Tests should cover both modes on all three paths. In the default mode, two evaluations over equal streams must be equal and not identical, which keeps today's behaviour. In the interned mode they must be identical, and identical to the intern of an equal literal. A clone must keep its mode. innerToString must give the two distinct names. The generated data-flow text should end in ".intern()" only when the flag is set.

@@ -2,8 +2,10 @@
  * Turns a stream of characters into a Java String on each of the three execution paths. The
  * interpreter copies the stream's characters into a new String, data-flow code wraps the operand's
  * Java expression in a String constructor, and BCEL code passes the operand's char array to
- * String.valueOf. Type checking fixes the operand to a stream of char and the result to the Java
- * string type, so getType needs no lookup of the operand.
+ * String.valueOf. An instruction built in the interned form returns the canonical copy of the
+ * string instead: the interpreter and data-flow code intern the new String, and BCEL code calls
+ * toInternedString. Type checking fixes the operand to a stream of char and the result to the
+ * Java string type in either form, so getType needs no lookup of the operand.
  */
 package com.ibm.xylem.instructions;
 
@@ -30,10 +32,16 @@
 import java.util.LinkedList;
 
 /**
- * The Java string of a stream of characters, (char-stream-to-java-string s).
+ * The Java string of a stream of characters, (char-stream-to-java-string s), or its interned
+ * copy, (char-stream-to-java-string-interned s).
  */
 public class CharStreamToJavaStringInstruction extends UnaryPrimopInstruction
 {
+    /**
+     * Whether the result is the canonical (interned) copy of the string rather than a fresh one.
+     */
+    protected boolean m_interned;
+
     public CharStreamToJavaStringInstruction()
     {
     }
@@ -41,6 +49,29 @@
     public CharStreamToJavaStringInstruction(Instruction operand)
     {
         super(operand);
+    }
+
+    /**
+     * @param interned whether the result is the interned copy of the string, so that equal
+     *                 results are the same object and may be compared by identity
+     */
+    public CharStreamToJavaStringInstruction(Instruction operand, boolean interned)
+    {
+        super(operand);
+        m_interned = interned;
+    }
+
+    public boolean isInterned()
+    {
+        return m_interned;
+    }
+
+    /**
+     * The interned string of the given characters; called by BCEL code for the interned form.
+     */
+    public static String toInternedString(char[] chars)
+    {
+        return String.valueOf(chars).intern();
     }
 
     public Type typeCheck(TypeEnvironment env, BindingEnvironment bindings, LinkedList stack) throws TypeCheckException
@@ -60,13 +91,13 @@
 
     public Instruction cloneWithoutTypeInformation()
     {
-        return new CharStreamToJavaStringInstruction(m_operand.cloneWithoutTypeInformation());
+        return new CharStreamToJavaStringInstruction(m_operand.cloneWithoutTypeInformation(), m_interned);
     }
 
     public boolean isStatic(BindingEnvironment bindings)
     {
-        // The conversion has no effect of its own, so the result is static exactly when the
-        // operand is.
+        // The conversion has no effect of its own, interned or not, so the result is static
+        // exactly when the operand is.
         return m_operand.isStatic(bindings);
     }
 
@@ -76,27 +107,36 @@
             debugger.enter(this, env, function);
         // The cast relies on the type check having made the operand a character stream.
         IStream s = (IStream) m_operand.evaluate(env, function, debugger, false);
-        return Debugger.leave(debugger, this, env, function, new String(s.toCharArray()));
+        String result = new String(s.toCharArray());
+        if (m_interned)
+            result = result.intern();
+        return Debugger.leave(debugger, this, env, function, result);
     }
 
     public String generateCodeBasedOnDataFlow(DataFlowCodeGenerationHelper helper, CodeGenerationTracker tracker, String prefix, boolean dataflowRequired)
     {
-        return "new java.lang.String(" + tracker.generateConventionally(m_operand, helper) + ")";
+        String expression = "new java.lang.String(" + tracker.generateConventionally(m_operand, helper) + ")";
+        return m_interned ? expression + ".intern()" : expression;
     }
 
     public void generateCode(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, String targetTupleRef,
                              InstructionHandle target, InstructionListBuilder builder)
     {
         // The operand is left on the stack in its conventional form, a char array, which the
-        // String.valueOf(char[]) signature below requires; valueOf pops the array and pushes the
-        // new String.
+        // (char[]) signatures of String.valueOf and toInternedString below require; either call
+        // pops the array and pushes the String, a new one or the interned one.
         tracker.generateConventionally(m_operand, helper, null, builder);
-        builder.appendInvokeStatic("java.lang.String", "valueOf", org.apache.bcel.generic.Type.STRING,
-                                   new org.apache.bcel.generic.Type[] {BCELCodeGenerationHelper.s_charArrayType});
+        if (m_interned)
+            builder.appendInvokeStatic(CharStreamToJavaStringInstruction.class.getName(), "toInternedString",
+                                       org.apache.bcel.generic.Type.STRING,
+                                       new org.apache.bcel.generic.Type[] {BCELCodeGenerationHelper.s_charArrayType});
+        else
+            builder.appendInvokeStatic("java.lang.String", "valueOf", org.apache.bcel.generic.Type.STRING,
+                                       new org.apache.bcel.generic.Type[] {BCELCodeGenerationHelper.s_charArrayType});
     }
 
     public String innerToString()
     {
-        return "char-stream-to-java-string";
+        return m_interned ? "char-stream-to-java-string-interned" : "char-stream-to-java-string";
     }
 }
